Stepwise scrolling to a position can leave the target item in the wrong place, and sometimes never finishes. The list's screen top is read once and kept for good, so a list that has since moved, or was asked to scroll before it was laid out, aligns items to an outdated line. While removed items are still animating out, the wrong row can be aligned. A step taller than the visible area, or a list that refuses to scroll, recurses without end. The target should land at the requested offset below the list's current top, and every call should finish.

The purpose of `scrollToPositionStep` is simple: bring an item into the laid out range, then scroll so that its top sits `offset` pixels below the top of the list. The present lines get both halves wrong in some situations. The alignment half can work from an outdated reference line or pick the wrong child, and the approach half has no guarantee that it ever ends.

The reference line is the clearest fault. The method fills `screenTopY` only while it equals `Integer.MIN_VALUE`, and nothing in it reads the position again afterwards. The target's own position is read fresh with `getLocationOnScreen`, so the subtraction in the final `scrollBy` mixes a current value with one that may date from a much earlier call. If a header above the list collapses or grows in between, the result is off by exactly that movement.

It is worse when the first call comes too early. The measurement sits ahead of the check that returns when the layout manager has no children. A call made before layout therefore scrolls nothing, yet still records a top, very likely 0. Suppose the list later settles at y=200, the target's top is at y=650 and the offset is 50. The present arithmetic gives 650 - 0 - 50 = 600, so the item ends at y=50, which is 150 pixels above the visible top of the list.

With the new lines, the list's position and the item's position are read one after the other, just before the alignment scroll. The same input gives 650 - 200 - 50 = 400, and the item ends at y=250, which is the requested 50 pixels below the top. The early call returns at the child check and records nothing, so it can no longer spoil a later one.

I could measure at the start of every call instead, but that leaves a gap. The approach may run several scrolls, and a scroll listener is free to move the list while they happen, for instance by folding something above it. Reading both tops at the moment of alignment closes that gap with no extra bookkeeping.

Another option is to drop screen coordinates and use the child's `getTop()`. That is shorter, but it ignores any translation on the item, which `getLocationOnScreen` includes, so the result could change for an item that is being animated. It would also leave `screenTopY` without a purpose although it is public. I prefer to keep the field and give it an honest meaning: the top read by the latest alignment, and `MIN_VALUE` until one has happened. I still have to check that no other class assigns it to force a fixed reference line.

The choice of child has a quieter problem. `firstIndex` and `lastIndex` come from the layout manager's children, but the selected view comes from the view's own `getChildAt`. In a RecyclerView those two sequences can differ, because items that are animating out remain children of the view while the layout manager no longer counts them. If such a row sits ahead of the target, the distance from `firstIndex` points at a neighbour. Taking both the count and the child from the layout manager keeps the index in the sequence it was computed for.

The approach half relies on `canScrollVertically` to end the recursion. That covers a target beyond either end of the list, but not a step that jumps across the target. Take a long list 600 pixels high, without padding, with rows of 50 pixels, standing at its very top with rows 0 to 11 visible. Ask for position 20 with a step of 1500. The first scroll makes row 30 the first visible one, so the target now lies above, and the next scroll goes back by 1500 to where it began. Both directions remain scrollable, so this repeats until the stack overflows.

Clamping the step to the view's height would deal with that example, but it silently replaces a distance the caller chose even when that distance is harmless. I would rather keep the requested step as it is and halve it only when the direction reverses, since a reversal is precisely the evidence of an overshoot. In the example the second move becomes 750 upwards, which shows rows 15 to 26. Row 20 then has its top at 250, and with an offset of 0 the alignment scrolls by 250.

This also gives a clear argument for ending. Within one direction the list eventually stops being scrollable, and each reversal halves the distance until integer division brings it to 0, where the guard returns. A call whose step never overshoots makes the same sequence of moves as today. A step of zero or less still does nothing unless the target is already in range, in which case it is aligned as before.

One more case needs its own check. A RecyclerView whose layout is suppressed ignores `scrollBy`, while `canScrollVertically` may go on answering true. Today that is endless recursion, and a plain loop would turn it into a frozen main thread, which is arguably worse than a crash. So after each step I compare the first child's adapter position and top with their values from before the scroll, and give up if both are the same. The position matters as well as the top, because after a full step of equal rows a different row can stand at the same height.

I also want the repetition to be a loop rather than recursion. Each step today adds a stack frame, so a distant target deepens the stack for no benefit. The public method keeps its signature and becomes a short loop, while a private method performs a single round and returns the signed distance it asked for, or 0 when there is nothing more to do. That one number carries both the direction and the step into the next round, and the early returns for missing children and unknown positions simply become 0.

Callers should notice little beyond correct landings. RecyclerFragment holds this view and switches its top shadow, and neither the signature here nor that setter is affected. The stepping code is probably reached mostly with the view's height as the step, which rarely overshoots, so the alignment corrections are what most screens would see, and the guarantee of ending matters for larger steps and suppressed lists.

Tests should pin down the landing spot rather than the internals. One lays out a list, aligns an item, moves the list on screen and aligns another, expecting the requested offset both times. A second calls the method before layout and again afterwards. A third uses the 600, 50 and 1500 figures above and expects row 20 at the top. A fourth suppresses layout, asks for a distant row and expects a prompt return with the list unmoved. A target past the last row should still stop at the end of the list.

@@ -67,8 +67,8 @@
     public boolean disableScroll;
 
     /**
-     * MIN_VALUE means the list's screen top has not been measured; the first scrollToPositionStep
-     * fills it in, and later calls reuse that value.
+     * The list's screen top as read by the latest alignment in scrollToPositionStep; MIN_VALUE
+     * until a target item has been aligned.
      */
     public int screenTopY = Integer.MIN_VALUE;
 
@@ -162,19 +162,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Scrolls in steps until the target item is visible, then aligns its top with the list's
+     * current top plus an offset. Ends without aligning when the target cannot be reached.
+     *
+     * @param position adapter position of the target item
+     * @param step     pixels per scroll; halved each time the target has been jumped over
+     * @param offset   pixels left between the list's top and the item's top
+     */
     public final void scrollToPositionStep(final int position, final int step, int offset) {
-        // Screen top of the list, measured once and used as the reference line for aligning the
-        // target item.
-        if (screenTopY == Integer.MIN_VALUE) {
-            int[] location = new int[2];
-            CustomRecyclerView.this.getLocationOnScreen(location);
-            screenTopY = location[1];
-        }
+        int move = stepTowardsPosition(position, step, 0, offset);
+        // Each round re-reads the visible range, and the sign of the last move tells the next
+        // round which way the list was heading.
+        while (move != 0) {
+            move = stepTowardsPosition(position, Math.abs(move), Integer.signum(move), offset);
+        }
+    }
+
+    /**
+     * Does one round of scrollToPositionStep: aligns the target if it is visible, otherwise
+     * scrolls one step towards it.
+     *
+     * @param lastDirection 1 if the previous round scrolled down, -1 if up, 0 if there was none
+     * @return the signed distance of the step, or 0 when no further round is needed
+     */
+    private int stepTowardsPosition(final int position, final int step, final int lastDirection, int offset) {
         // view 还未生成，直接返回
         if (getLayoutManager().getChildCount() < 1
                 || getLayoutManager().getChildAt(0) == null
                 || getLayoutManager().getChildAt(getLayoutManager().getChildCount() - 1) == null) {
-            return;
+            return 0;
         }
         // 拿到当前展示的第一个和最后一个 view
         RecyclerView.LayoutParams firstParam = (RecyclerView.LayoutParams) getLayoutManager().getChildAt(0).getLayoutParams();
@@ -185,42 +202,56 @@
         final int lastIndex = lastParams.getViewAdapterPosition();
         // 不在原来的位置上，获取不到位置，直接返回
         if (firstIndex == -1 || lastIndex == -1) {
-            return;
+            return 0;
         }
         // 如果当前屏幕展示到的 view 包含该 position，直接滚动到该 view 上
         if (position >= firstIndex && position <= lastIndex) {
             // Visible children are in adapter order, so the target's child index is its distance
-            // from the first visible position.
+            // from the first visible position. The child is taken from the layout manager like
+            // the range itself, since this view also holds items that are still animating out.
             int locationVal = position - firstIndex;
-            if (getChildCount() > locationVal) {
-                final View selectedView = getChildAt(locationVal);
+            if (getLayoutManager().getChildCount() > locationVal) {
+                final View selectedView = getLayoutManager().getChildAt(locationVal);
+                // Both tops are read right before aligning, as the list itself may have moved on
+                // screen since an earlier call or step.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                screenTopY = location[1];
                 int[] location2 = new int[2];
                 selectedView.getLocationOnScreen(location2);
                 // Example: with the list top at y=200, the target top at y=650 and an offset of
                 // 50, the list scrolls by 400 and the item ends up 50px below the top.
                 scrollBy(0, location2[1] - screenTopY - offset);
             }
-            return;
-        }
-        if (position > lastIndex) {
-            // Stops when the step is not positive or the end has been reached; this also ends the
-            // recursion when the target can never become visible.
-            if (step <= 0 || !canScrollVertically(1)) {
-                return;
-            }
-            scrollBy(0, step);
-            // The recursive call re-reads the visible range after each scroll; each round moves
-            // one step, so the recursion depth grows with the distance divided by the step.
-            scrollToPositionStep(position, step, offset);
-            return;
-        } else {
-            if (step <= 0 || !canScrollVertically(-1)) {
-                return;
-            }
-            scrollBy(0, -step);
-            scrollToPositionStep(position, step, offset);
-            return;
-        }
+            return 0;
+        }
+        final int direction = position > lastIndex ? 1 : -1;
+        // A change of direction means the last step jumped over the target; halving the step
+        // keeps the list from swinging back and forth around it.
+        final boolean overshot = lastDirection != 0 && direction != lastDirection;
+        final int distance = overshot ? step / 2 : step;
+        // Stops when the step is used up or the end has been reached, so a target that can never
+        // become visible ends the scroll too.
+        if (distance <= 0 || !canScrollVertically(direction)) {
+            return 0;
+        }
+        final int firstTop = getLayoutManager().getChildAt(0).getTop();
+        scrollBy(0, direction * distance);
+        // scrollBy is ignored while layout is suppressed; another round would change nothing.
+        if (isFirstChildAt(firstIndex, firstTop)) {
+            return 0;
+        }
+        return direction * distance;
+    }
+
+    /**
+     * Whether the first laid out child shows the given adapter position at the given top.
+     */
+    private boolean isFirstChildAt(int index, int top) {
+        final View firstView = getLayoutManager().getChildAt(0);
+        return firstView != null
+                && ((RecyclerView.LayoutParams) firstView.getLayoutParams()).getViewAdapterPosition() == index
+                && firstView.getTop() == top;
     }
 
     @Override
